The auction detail screen crashes when it is opened without a readable auction bean in the intent, whether the extra is missing or holds malformed JSON. It also crashes when the user taps cancel before the detail has loaded. In both cases the user should get a short message instead. A bad intent should close the screen, and an early cancel should simply do nothing yet.

onCreate reads the goods id in one chained expression. It passes the intent's bean string to Gson's fromJson for AuctionInfoItem and immediately calls getGoodsId. Gson returns null for a null or empty string, so a missing extra becomes a NullPointerException on getGoodsId. A string that is not valid JSON makes fromJson throw JsonSyntaxException. Either way the activity dies inside onCreate with a stack trace instead of a message. The other weak spot is cancelPermission, which dereferences mItem.myOrderId. The comment where showAuctionDetail assigns mItem says it stays null until the first detail arrives, and the cancel button is live from the start of onCreate. A quick tap before the server answers therefore crashes too.

For the bean, I split parsing from use. I catch JsonSyntaxException, treat a null result the same way, show a toast with ToastUtil and finish. I considered letting the screen stay open and showing an empty state, but without a goods id there is nothing to request: getAuctionDetail needs it, and the bid and cancel buttons need it. Closing is the honest outcome. One detail matters. The activity's teardown probably still detaches the presenter unconditionally. If I return before the presenter exists, finishing would swap one crash for another. So I create the presenter first and only then parse. The click lambdas only read mPresenter and mGoodsId when tapped, so this order does not disturb them, and the existing comment about that stays true. getData and the initial getAuctionDetail(111, ...) still run only on the success path.

For cancelling, I return early with a "still loading" toast when mItem is null. I chose this over disabling the cancel button until showAuctionDetail, because that would spread state handling into the layout wiring. It would also not cover the reload that cancelAuctionOffer triggers. The message tells the user to try again, and once the detail is there the call proceeds exactly as before with mItem.myOrderId. I leave myOrderId itself alone. Whether a user without a bid may cancel is the presenter's and the server's decision, not this view's.

Some examples. An extra holding a bean with goodsId 501 parses as before: mGoodsId becomes 501, and the presenter loads detail type 111 for "501". The test helper opens the screen this way with 501, so its path is unchanged. With no extra, fromJson(null) returns null. Today that is a NullPointerException. Afterwards the user sees "拍品信息有误" and the activity finishes. An extra of "abc{" today throws JsonSyntaxException out of onCreate. Afterwards it takes the same toast-and-finish path. A cancel tap before any detail arrives today throws on mItem.myOrderId. Afterwards it shows "拍品信息加载中，请稍后再试" and makes no request.

A test should pin down three cases. Opening with a missing extra and with a malformed extra must both finish the activity without throwing. A cancel issued before showAuctionDetail must not reach cancelAuctionOffer on the presenter. The JsonSyntaxException import comes from Gson, which the file already uses.

@@ -19,6 +19,7 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /** The plain auction: its detail, share, a bid on the web order page and cancelling the user's bid. */
 public class AuctionDetailActivity extends AppCompatActivity implements AuctionDetailContract.AuctionView {
@@ -41,9 +42,23 @@
             mPresenter.checkPermission(this, 1, bundle, mGoodsId);
         });
         findViewById(R.id.auction_cancel).setOnClickListener(v -> mPresenter.checkPermission(this, 2, null, mGoodsId));
-        // Only the goods id is kept from the bean; the rest comes back from the server.
-        mGoodsId = new Gson().fromJson(getIntent().getStringExtra(Constants.INTENT_KEY_BEAN), AuctionInfoItem.class).getGoodsId();
+        // The presenter is created before the bean is read so that teardown can still detach it
+        // when the screen closes early below.
         mPresenter = new AuctionDetailPresenter(this);
+        // Only the goods id is kept from the bean; the rest comes back from the server. A missing
+        // or unreadable bean leaves nothing to load, so the screen closes with a message instead.
+        AuctionInfoItem bean;
+        try {
+            bean = new Gson().fromJson(getIntent().getStringExtra(Constants.INTENT_KEY_BEAN), AuctionInfoItem.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtil.showShortToast("拍品信息有误");
+            finish();
+            return;
+        }
+        mGoodsId = bean.getGoodsId();
         mPresenter.getData();
         // Type 111 marks the plain auction screen; the rise screen passes 222.
         mPresenter.getAuctionDetail(111, String.valueOf(mGoodsId));
@@ -70,6 +85,12 @@
 
     @Override
     public void cancelPermission() {
+        // The cancel button is live before the first detail arrives; without it there is no
+        // order to cancel yet.
+        if (mItem == null) {
+            ToastUtil.showShortToast("拍品信息加载中，请稍后再试");
+            return;
+        }
         mPresenter.cancelAuctionOffer(mItem.myOrderId);
     }
 
